The filter pop-up under the feed title lists 全部, 状态, 分享, 相册 and 投票, but every row looks the same, so nothing shows which filter is in force. When the pop-up opens, the active filter should stand out, and the highlight should move when another filter is chosen.

Today `MyListAdapter.getView` inflates or reuses a row and sets only its label from `list`. The filter choice already lives in `GlobalParams.NewType` as the tapped position turned into a string, so "2" means 分享. The rows never consult that value. The window built in `showpopwindow` is created once and then reused, which means it also keeps the same `listView` and its already drawn rows.

The highlight belongs in `getView`. Each row compares `position + ""` with `GlobalParams.NewType` and sets the text paint's fake-bold flag from the result. This uses the same string form the click handler stores, so no new state is needed. I avoid a selector or a colour change because the row layout `pop_dongt_item` probably has no selected-state styling, and new colours would need resources. Fake bold goes through `getPaint()` and needs no extra import. The flag is set on every call, both true and false, because a recycled row could otherwise keep the bold from a different position.

Drawing alone is not enough. After a choice, the pop-up is dismissed and later shown again with the same `ListView`, whose rows may not be rebound. Calling `listView.invalidateViews()` in `showpopwindow`, just before `showAsDropDown`, forces every row through `getView` again. Putting the call at show time rather than in the click handler also covers the case where `NewType` is changed somewhere else, which is probably possible from the feed page. `listView` is always set before the first tap, because `initLater` runs `initPopwindow`.

Example: with `NewType` equal to "2", the rows are drawn plainly today. With the change, 分享 is bold and the other four rows are normal. Tapping 投票 stores "4", and the next opening shows 投票 bold and 分享 plain. If `NewType` is null or holds a value outside 0 to 4, the `equals` test simply fails and no row is bold. A test should open the pop-up twice around a choice and check that exactly one row's paint is fake-bold, and that it is the chosen one.

@@ -434,14 +434,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when no recycled view is given; the text is set every time,
-			// because a recycled row still shows its old label.
+			// A row is inflated only when no recycled view is given; the text and the bold flag are
+			// set every time, because a recycled row still shows its old label and weight.
 			if (convertView == null) {
 				convertView = View.inflate(ct, R.layout.pop_dongt_item, null);
 			}
 
 			TextView tvInfo = (TextView) convertView
 					.findViewById(R.id.tv_list_item);
+			// The filter in force, kept in GlobalParams.NewType as its position string, is drawn
+			// in bold so the user sees which one is active.
+			boolean current = (position + "").equals(GlobalParams.NewType);
+			tvInfo.getPaint().setFakeBoldText(current);
 			tvInfo.setText(list.get(position));
 			return convertView;
 		}
@@ -466,6 +470,9 @@
 			popwindow.setFocusable(true);
 			popwindow.setOutsideTouchable(true);
 		}
+		// Rows are rebound before each opening so the bold entry follows GlobalParams.NewType,
+		// which may have changed since the rows were last drawn.
+		listView.invalidateViews();
 		// Drops down below the title, shifted by popmenu_yoff pixels.
 		popwindow.showAsDropDown(txt_title, 0, ct.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 	}
